The command station manager tests only look at the three decoders exactly as they are built once at setup. Nothing checks the sort that leaves out transient decoders. The address and user ID lookups are only checked for the shared values and never for the single recent decoder. Nothing checks that the lists and lookups follow later changes: a decoder's last use moving, or a new persisted decoder being stored under the user ID the manager hands out. Extend the tests to cover these cases and leave the shared decoder state as each test found it.

Today the suite builds three decoders in the class setup. "Ancienne" has address "03", user ID 12 and last use 1000. "Recente" has address "4", user ID 40 and last use 5000. "Temporaire" is transient, with address "03", user ID 12 and last use 3000. The existing assertions only look at that frozen snapshot. The sorted list is checked with transient decoders included, but never with `getSortedDecoderList(false)`. The address lookup is checked for "03" and "3", but not for "4". The user ID lookup is checked only for 12 and for the fresh ID from `getNewUserID`; at 12 the interesting part is that the transient decoder is dropped. `getNewUserID` is only checked to give a non-zero ID that nothing uses yet. Nothing stores a decoder under that ID afterwards.

The first gap is small. I add one assertion next to the existing sorted check. Without transient decoders the 3000 entry drops out, so the list should be recent then old. That pins down that the flag removes the transient decoder from the sorted list and does not just reorder it. In the lookups test I add the unshared values: address "4" and user ID 40 should each return exactly `recent`. That shows a lookup finds a decoder that shares nothing with the others. The existing checks only show filtering among decoders that share values.

The larger gap is that the manager might be sorting or indexing once and never looking again. The tests cannot tell, because the data never changes after setup. I add two tests that change state and restore it, as the class comment requires. The first moves `old`'s last use to 9000. With that value the sorted list with transient decoders should read old, recent, temp (9000, 5000, 3000). Without them it should read old, recent. Under the present data the same calls give recent, temp, old and recent, old. So the test only passes if the sort reads the current dates on each call. A `finally` block puts the date back to 1000, so `decoderListsAndSort` still sees its expected order whatever order JUnit runs the tests in.

The second new test asks the manager for a new user ID. It then stores a fourth persisted decoder through the same `decoder` helper, with address "7", that user ID and last use 7000. The user ID lookup and the address lookup should each return only that decoder. The persisted list should be old, recent, added, since the existing check of `getDecoderList(false)` shows that insertion order is kept. The full sorted list should be added, recent, temp, old (7000, 5000, 3000, 1000). Finally, `getNewUserID` should no longer return the ID that is now taken. That is the point of handing out a new ID at all. The existing lookups test only shows that the ID is unused at the time it is handed out.

Cleanup needs the decoder container. The test for the empty persisted list already reaches it through a long chain from `ModelManager` down to `getItems()`. I don't want a second copy of that chain, so I move it into a small static helper returning the item list and use it in both places. The existing test keeps its behaviour: it still removes `old` and `recent` and reinserts them at index 0. The new test removes the added decoder from that list in its `finally`, which leaves old, recent, temp in the container again.

I considered building the fourth decoder in `@BeforeAll` instead. But then every existing list assertion would have to change, and the class comment about three decoders would become false. A decoder that lives only inside its test keeps the old checks untouched. Changing `recent` rather than `old` in the sort test would also work. I chose `old` because it moves from last place to first, which is the clearest sign that the order is computed again.

One assumption needs checking. `addDecoderToDatabase` probably also writes the model under the temporary data folder. Removing the decoder from the container undoes the in-memory state the other tests read, and later saves would write the restored list again. Since the folder is a fresh temporary directory, nothing outside the run depends on it.

None of the existing assertions is removed or loosened. Every check already in place still runs against the same three decoders in the same order, and the shared state is restored after each new test.

@@ -39,6 +39,10 @@
 		return d;
 	}
 
+	private static List<IdentifiableItem> decoderItems() {
+		return ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("Decoder").getModel().getItems();
+	}
+
 	@BeforeAll
 	static void dataFolder() throws Exception {
 		// Points the data folder at a fresh temporary directory before the managers are first
@@ -57,6 +61,8 @@
 		assertEquals(List.of(old, recent, temp), csm.getDecoderList(true));
 		// The sorted list runs from newest to oldest last use: 5000, then 3000, then 1000.
 		assertEquals(List.of(recent, temp, old), csm.getSortedDecoderList(true));
+		// Without transient decoders the 3000 entry drops out: 5000, then 1000.
+		assertEquals(List.of(recent, old), csm.getSortedDecoderList(false));
 		assertEquals(List.of(temp), csm.getTransientDecoders());
 	}
 
@@ -68,6 +74,9 @@
 		// none.
 		assertEquals(List.of(old, temp), csm.getDecoderByAddress("03"));
 		assertTrue(csm.getDecoderByAddress("3").isEmpty());
+		// Values held by a single decoder find exactly that decoder.
+		assertEquals(List.of(recent), csm.getDecoderByAddress("4"));
+		assertEquals(List.of(recent), csm.getDecoderByUserID(40));
 		// The transient decoder also has user ID 12 but is left out.
 		assertEquals(List.of(old), csm.getDecoderByUserID(12));
 		int uid = csm.getNewUserID();
@@ -77,7 +86,7 @@
 
 	@Test
 	void noPersistedDecoderAddsNoDefaultDecoderPerLookup() {
-		List<IdentifiableItem> items = ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("Decoder").getModel().getItems();
+		List<IdentifiableItem> items = decoderItems();
 		// Leaves only the transient decoder in the container, to check that lookups add no default
 		// decoder when none is persisted.
 		items.removeAll(List.of(old, recent));
@@ -92,6 +101,35 @@
 	}
 
 	@Test
+	void sortFollowsChangedLastUse() {
+		// Makes the oldest decoder the most recently used, then puts its date back.
+		old.setLastHandlerUse(new Date(9000));
+		try {
+			assertEquals(List.of(old, recent, temp), csm.getSortedDecoderList(true));
+			assertEquals(List.of(old, recent), csm.getSortedDecoderList(false));
+		} finally {
+			old.setLastHandlerUse(new Date(1000));
+		}
+	}
+
+	@Test
+	void addedDecoderTakesTheNewUserID() {
+		int uid = csm.getNewUserID();
+		Decoder added = decoder("Nouvelle", "7", uid, 7000, false);
+		try {
+			assertEquals(List.of(added), csm.getDecoderByUserID(uid));
+			assertEquals(List.of(added), csm.getDecoderByAddress("7"));
+			assertEquals(List.of(old, recent, added), csm.getDecoderList(false));
+			assertEquals(List.of(added, recent, temp, old), csm.getSortedDecoderList(true));
+			// The handed-out ID is now taken, so the next one differs.
+			assertNotEquals(uid, csm.getNewUserID());
+		} finally {
+			// Removes the added decoder to restore the three decoders the other tests expect.
+			decoderItems().remove(added);
+		}
+	}
+
+	@Test
 	void emptyStationContainerGetsTheDemonstrationStation() {
 		CommandStationNMRA demo = (CommandStationNMRA) csm.getCommandStationList().get(0);
 		assertEquals("D\u00e9monstrateur", demo.getName());
